Taking a picture of a list of views needs about twice the memory of the picture itself, because every view is first rendered into its own full-size bitmap and all of those stay alive while the result is assembled. Long lists are exactly what this is for, so the peak matters. Building the list picture should need only the memory of the final image, and that image should look as it does now. A view that measures to no height should simply take no room rather than fail the whole picture, and a zero width, or no height in total, should give null.

The cost sits in `shotViewList`. It walks the views, calls `drawOneView` for each, keeps every returned bitmap in a list, and then hands the list to `composeBitmapVertical`, which copies them one under another into a further bitmap. The per-view bitmaps together hold exactly as many pixels as the result, and they are all still referenced while the result is allocated and filled.

Some numbers make it concrete. Take a width of 1080 and three views that measure 1500, 2500 and 4000 pixels high. The result is 1080 by 8000 at four bytes per pixel, which is 34,560,000 bytes. The three intermediate bitmaps add up to the same 34,560,000, so at the moment of composing the pixel data comes to 69,120,000 bytes. If I draw the views straight into the result, only the first figure remains.

The intermediate bitmaps exist because the total height is not known until every view has been measured, and the present loop ties measuring to drawing. Those two steps can be separated. A first pass measures and lays out every view and sums the heights; then one bitmap is created; a second pass draws each view at its own offset. Nothing in that needs a bitmap per view.

I could shrink the peak less invasively by recycling each intermediate bitmap once it has been copied. That does not help, though, because the total height is needed before the first copy, so all the pieces are alive when the large allocation happens. Drawing a view, copying it and dropping it in turn would also work after a measuring pass, but it still allocates one extra bitmap per view for no gain over drawing directly.

Both the measuring and the drawing belong to `drawOneView` as well, so I move each into a private helper rather than write a second copy. `measureAndLayout` keeps the exact-width, unspecified-height measurement and the layout call and returns the height. `drawViewAt` takes a canvas, a view and a vertical offset. `drawOneView` calls the first, creates its bitmap as before and calls the second with an offset of 0, so the single-view result is the same as today.

Sharing one canvas takes away an isolation the separate bitmaps provided for free. Today a view that paints outside its own bounds is cut off by the edge of its bitmap. On a shared canvas it could paint over its neighbours. So `drawViewAt` translates to the offset and then clips to the view's laid-out width and height. For `drawOneView` that clip equals the bitmap's own extent and has no effect.

The other leak is canvas state. If a view's drawing leaves an unbalanced save behind, a plain restore would pop the wrong level and the next view would start from the wrong translation. With a canvas per view that could not spread. I remember the count that `save` returns and go back to it with `restoreToCount`, so each view starts from the same clean state whatever the one before it did.

The background needs more thought than it first seems to. The obvious order is to fill the canvas and then draw the views on top. For ordinary painting that gives the same picture, but a view that erases pixels, say by drawing with a clearing transfer mode, would punch a hole in the background itself. At present such a view only clears its own bitmap, and the background shows through once it is composed.

So I draw the views onto the fresh transparent bitmap first and lay the background underneath at the end, using `drawColor` with `PorterDuff.Mode.DST_OVER`. That is the same blend as putting finished view pixels over a filled canvas, only evaluated in the other order. With a white background, a half-transparent black pixel `0x80000000` comes out as mid grey either way, an erased pixel comes out white either way, and a fully opaque pixel is untouched. A translucent background colour behaves the same as well. No temporary layer is needed, which matters because a layer per view would bring back part of the memory I want to save.

A view with no height is a case the present code cannot get through. With heights of 600, 0 and 400 at width 1080, the second call asks `createBitmap` for 1080 by 0 and that throws `IllegalArgumentException`, so the entire picture is lost over a view that has nothing to show. Under the new flow the sum is 1000, the third view is drawn at offset 600 directly below the first, and the middle one contributes nothing. If all the heights are 0 there is no picture to make, and the method returns null before creating anything.

A width of 0 also changes. Today `drawOneView` answers null for it, and the loop then fails on `bitmapLocal.getHeight()` with a null pointer. Returning null from `shotViewList` matches what the single-view method already says for that width. A null entry in the list, at a usable width, keeps failing with a null pointer as it does now; I see no reason to hide that mistake by silently leaving something out. `drawOneView` itself still throws for a view that measures to zero height, since that is a separate contract and the need here is about lists.

One consequence of measuring everything up front is that all views are laid out before the first is drawn. Listing the same view twice is harmless, because both passes use the same width and arrive at the same size. Listing a container together with one of its own children would be different: the child would be laid out on its own terms before the container is drawn. Today the container is drawn first if it comes first. That is probably not something anyone does, but it is the one arrangement where the order shows.

Nothing changes for code that builds its own stack. The screenshot handler calls `drawOneView` for footers and the share info strip and passes its own bitmap list to `composeBitmapVertical` with the height from `calcBitmapListSumHeight`. All three keep their signatures and results. The overview comment at the top does need correcting, because it says the list method chains the other two, and `ArrayList` loses its only use.

A test should pin the picture more than the mechanism. Two solid-coloured views of known height should give a bitmap of the summed height with the colour change on the exact row. A view painting beyond its bounds must not touch its neighbour, a view that clears pixels must show the background there, and a view leaving an extra save on the canvas must not shift the next. Then heights of 600, 0 and 400 should give 1000 rows, and an all-empty list of views or a zero width should give null.

@@ -2,21 +2,21 @@
  * Static helpers that turn views and bitmap lists into single bitmaps. drawOneView measures, lays
  * out and draws a view at a fixed width with whatever height its content needs.
  * calcBitmapListSumHeight gives the canvas height that composeBitmapVertical needs to stack
- * bitmaps top to bottom on a filled background, and shotViewList chains the two over a list of
- * views.
+ * bitmaps top to bottom on a filled background. shotViewList stacks a list of views the same way,
+ * but draws them straight into the final bitmap instead of creating one bitmap per view.
  */
 package cn.syvefen.lib_input.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 
 import cn.syvefen.lib.basic.utils.EmptyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +68,21 @@
         return bitmap;
     }
 
+    /**
+     * 按指定宽度测量并布局一个View，返回其内容所需的高度
+     */
+    private static int measureAndLayout(int targetWidth, View targetView) {
+        // Exact width with unspecified height makes the view report its full content height, even
+        // if that is taller than the screen.
+        targetView.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewHeight = targetView.getMeasuredHeight();
+        // Layout is needed before draw; without it a view that was never attached would draw
+        // nothing.
+        targetView.layout(0, 0, targetWidth, viewHeight);
+        return viewHeight;
+    }
+
 
     /**
      * 将一个View转换成一个bitmap
@@ -84,25 +99,25 @@
         if (targetWidth == 0) {
             return null;
         }
-        // Exact width with unspecified height makes the view report its full content height, even
-        // if that is taller than the screen.
-        targetView.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-        int viewHeight = targetView.getMeasuredHeight();
-        // Layout is needed before draw; without it a view that was never attached would draw
-        // nothing.
-        targetView.layout(0, 0, targetWidth, viewHeight);
+        int viewHeight = measureAndLayout(targetWidth, targetView);
         Bitmap bitmapSingle = Bitmap.createBitmap(targetWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapSingle);
-        canvas.save();
-        float dx = 0;
-        float dy = 0;
-        canvas.translate(dx, dy);
+        drawViewAt(canvas, targetView, 0);
+        return bitmapSingle;
+    }
+
+    /**
+     * 将一个已布局的View画到canvas上，top为其顶部的纵向偏移
+     */
+    private static void drawViewAt(Canvas canvas, View targetView, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        // The clip keeps a view that paints outside its bounds from covering its neighbours.
+        canvas.clipRect(0, 0, targetView.getWidth(), targetView.getHeight());
         targetView.draw(canvas);
-        canvas.restore();
-        return bitmapSingle;
+        // Going back to the saved count also drops any save the view itself left open.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -110,21 +125,31 @@
      *
      * @param viewList view列表
      * @param fixWidth 指定宽度
-     * @return bitmap
+     * @return bitmap，列表为空、宽度为0或总高度为0时返回null
      */
     public static Bitmap shotViewList(List<View> viewList, int fixWidth, @ColorInt int backgroundColor) {
-        Bitmap bitmap = null;
-        // A null or empty list yields null.
-        if (!EmptyUtils.collectionIsEmpty(viewList)) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            int sumHeight = 0;
-            for (View item : viewList) {
-                Bitmap bitmapLocal = ScreenshotUtils.drawOneView(fixWidth, item);
-                bitmaps.add(bitmapLocal);
-                sumHeight += bitmapLocal.getHeight();
-            }
-            bitmap = ScreenshotUtils.composeBitmapVertical(bitmaps, fixWidth, sumHeight, backgroundColor);
+        // A null or empty list yields null, and so does a width of 0.
+        if (EmptyUtils.collectionIsEmpty(viewList) || fixWidth == 0) {
+            return null;
         }
+        // Every view is measured first, because the bitmap needs the total height up front.
+        int sumHeight = 0;
+        for (View item : viewList) {
+            sumHeight += measureAndLayout(fixWidth, item);
+        }
+        if (sumHeight == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(fixWidth, sumHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int top = 0;
+        for (View item : viewList) {
+            drawViewAt(canvas, item, top);
+            top += item.getHeight();
+        }
+        // The background goes underneath last, so a view that erases pixels uncovers the
+        // background instead of punching a hole in it.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         return bitmap;
     }
 }
